Clearing the quantity on an invoice line leaves the line half reset unless it is a service line. A service line also loses the quantity held for display, but any other line only has its unit cost cleared and its displayed line cost set to 0, so the old displayed quantity remains beside an empty real one. Clearing the quantity should empty the displayed quantity on every kind of line. The handling of a cleared quantity and of the displayed quantity should also be easy to find and read separately from the cost calculation. Results for entered quantities must not change.

The quantity field's action has two quite different jobs. When the quantity holds a number, it works out costs, recalculates the distribution and copies the number to qtyforui. When the quantity is empty, it resets whatever hung on the old number and returns early. The second job is where the gap lies, and it is easy to miss because it sits in a nested branch at the top of the method.

In that nested branch a service line gets three things: unitcost is cleared, qtyforui is cleared with the modifier 11L, and the distribution is recalculated. Any other line gets two: unitcost is cleared and linecostforui is set to 0.0. Nothing in the second half touches qtyforui, and the return that follows means the mirroring at the end of the method is never reached either. The field that is meant to follow the quantity therefore keeps its last value.

Take a line that is not a service line, on an ordinary invoice, with quantity 4, unitcost 25 and qtyforui 4. If the quantity is cleared today, unitcost becomes empty and linecostforui becomes 0, yet this code leaves qtyforui at 4. On a credit invoice the leftover would be -4. With the new lines the same action leaves unitcost empty, qtyforui empty and linecostforui at 0, and the sign question disappears because there is no number to reverse.

The smallest remedy is one more setValueNull in the else branch. I don't want to stop there, because the shape of the code is what lets the two branches drift: unitcost is cleared in both with the same statement, while the qtyforui reset exists in only one. I would rather move the whole cleared case into its own private method, do the two common resets once at the top, and let the service test decide only what really differs, namely recalculating the distribution or zeroing linecostforui.

I also considered letting the cleared case fall through to the mirroring at the end instead of returning. That would drag an empty quantity through the cost calculation, where getDouble on an empty value would probably give 0, and would need extra guards all the way down. Keeping the early return is simpler. Once it is there, the first cost condition no longer needs to ask whether the quantity is empty, since nothing between the return and that condition changes the value. I drop that half of the test so that emptiness is decided in one place.

The mirroring of an entered number becomes a second private method that takes the quantity as an argument. Passing it in matters: the action reads the number once, before it writes linecost or unitcost, and those writes probably trigger handlers of their own. Reading the field again afterwards could in principle pick up something else, so I keep using the number captured at the start. The credit invoice check, including the null test on the invoice, moves across as it is.

All writes to qtyforui use 11L, and after this work there are three of them in two methods. I give that number a private constant so they cannot diverge. I keep the value exactly, because it probably suppresses the validation and action of qtyforui, which is what stops the two quantity fields from setting each other in a loop. The service branch already passes it to setValueNull on this same field, so using it for other lines introduces no new kind of call.

Order deserves some care. For service lines the sequence stays unitcost, qtyforui, distribution. For other lines I clear qtyforui before setting linecostforui to 0.0, so anything that reacts to the line cost sees a line whose quantities are both already empty. I don't add a direct recalcDistribution call for those lines. The linecostforui write uses only NOACCESSCHECK, so its own handling probably runs and takes care of whatever follows from a zero cost; that still has to be checked, but it is not part of this problem.

FldInvoiceLineQtyForUI extends this class, so I have to avoid disturbing it. Both new methods and the constant are private, which means they can neither be overridden by accident nor clash with names there. The constructor and the signature of action stay as they are. If that subclass ever reaches the cleared case through the inherited action, clearing qtyforui is merely clearing a value that is already empty.

For entered quantities nothing should move. With quantity 3 and unitcost 12.5 on a credit invoice, linecost is set to 37.5 and qtyforui to -3, both under the present lines and under the new ones. On an ordinary invoice the same input gives 37.5 and 3. The class and method comments also need to say more than that the line cost is updated, since that description already leaves out the mirroring and the reset.

A test should pin the cleared case for a line with the service flag off, on both an ordinary and a credit invoice, checking that qtyforui and unitcost are empty and linecostforui is 0. Next to it belongs a cleared service line that still recalculates its distribution and does not have linecostforui set here. Two cases with entered quantities, one per invoice sign, would guard the mirroring, and clearing a quantity and then entering a new one would show that the displayed value comes back correctly.

@@ -8,12 +8,16 @@
 import psdi.util.MXException;
 
 /**
- * Implements any special handling for the Qty attribute.
+ * Implements any special handling for the Qty attribute: keeps the costs, the
+ * distribution and qtyforui in step with it, whether it is entered or cleared.
  * 
  * 
  */
 public class FldInvoiceLineQty extends MboValueAdapter
 {
+
+    /** Modifier flags for every write this class makes to qtyforui. */
+    private static final long QTYFORUI_FLAGS = 11L;
 
     public FldInvoiceLineQty(MboValue mbo) throws MXException
     {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Updates the LineCost if the qty changes.
+     * Updates the costs, the distribution and qtyforui if the qty changes. A
+     * cleared qty resets them instead, see clearQtyDependents.
      * 
      * @exception MXException
      *                checked application exception
@@ -55,29 +60,16 @@
     {
         super.action();
 
-        // A cleared qty clears unitcost. Service lines also clear qtyforui and recalculate the
-        // distribution, while other lines set linecostforui to 0.
+        // A cleared qty leaves nothing to calculate with.
         if (this.getMboValue().isNull())
         {
-            // if it is a service line, then we have nothing else to do except
-            // rid of the dist
-            if (getMboValue("service").getBoolean())
-            {
-                getMboValue("unitcost").setValueNull(NOACCESSCHECK);
-                getMboValue("qtyforui").setValueNull(11L);
-                ((InvoiceLine) getMboValue().getMbo()).recalcDistribution();
-            }
-            else
-            {
-                getMboValue("unitcost").setValueNull(NOACCESSCHECK);
-                getMboValue("linecostforui").setValue(0.0, NOACCESSCHECK);
-            }
+            clearQtyDependents();
             return;
         }
         double qty_1 = this.getMboValue().getDouble();
 
         // A known unit cost drives linecost, e.g. 3 x 12.5 = 37.5.
-        if (!this.getMboValue().isNull() && !getMboValue("unitcost").isNull())
+        if (!getMboValue("unitcost").isNull())
         {
             this.getMboValue("linecost").setValue(qty_1 * getMboValue("unitcost").getDouble(), NOACCESSCHECK);
         } else if (qty_1 != 0.0 && getMboValue("unitcost").isNull() && !getMboValue("linecost").isNull())
@@ -91,12 +83,45 @@
 
         ((InvoiceLine) getMboValue().getMbo()).recalcDistribution();
 
-        // qtyforui mirrors the qty, sign-reversed for credit invoices
+        mirrorQtyForUI(qty_1);
+    }
+
+    /**
+     * Resets the values that depend on the qty once it is cleared. Every line
+     * clears unitcost and qtyforui. Service lines then recalculate the
+     * distribution, while other lines set linecostforui to 0.
+     * 
+     * @exception MXException
+     *                checked application exception
+     */
+    private void clearQtyDependents() throws MXException, RemoteException
+    {
+        getMboValue("unitcost").setValueNull(NOACCESSCHECK);
+        getMboValue("qtyforui").setValueNull(QTYFORUI_FLAGS);
+
+        if (getMboValue("service").getBoolean())
+        {
+            ((InvoiceLine) getMboValue().getMbo()).recalcDistribution();
+        }
+        else
+        {
+            getMboValue("linecostforui").setValue(0.0, NOACCESSCHECK);
+        }
+    }
+
+    /**
+     * Copies an entered qty to qtyforui, sign-reversed for credit invoices.
+     * 
+     * @exception MXException
+     *                checked application exception
+     */
+    private void mirrorQtyForUI(double qty) throws MXException, RemoteException
+    {
         MboRemote invLine = getMboValue().getMbo();
         Invoice inv = ((InvoiceLine) invLine).getInvoice();
         if (inv != null && inv.isCreditInvoice())
-            invLine.setValue("qtyforui", qty_1 * -1, 11L);
+            invLine.setValue("qtyforui", qty * -1, QTYFORUI_FLAGS);
         else
-            invLine.setValue("qtyforui", qty_1, 11L);
+            invLine.setValue("qtyforui", qty, QTYFORUI_FLAGS);
     }
 }
